Refreshing the cart depends too heavily on its cinema alerts. For every ReplaceFoodsState action, the cart state is held back until the local alert lookup has finished, and if that lookup throws, no cart arrives and later actions are no longer handled. Alerts are optional extras, so they should neither delay nor break the cart they belong to. Send each cart straight away without alerts, then send it again with its alerts once they are known. A failed lookup should just leave that cart without alerts. Results must still follow the order of the actions.

For each ReplaceFoodsState action, `observe` reloads the cart through `mapFoodState` and then builds one `CartAlertsState` inside `flatMapConcat`. The call to `fetchAlerts` is an argument of that constructor, so it has to complete before `flowOf` has anything to emit. The cart is already in hand as `carState` at that point, but the collector receives nothing until the alert lookup is done.

The same placement explains the failure behaviour. `fetchAlerts` runs directly in the `flatMapConcat` lambda, so an exception from it propagates through the whole chain returned by `observe`. The collector loses the cart for that action, and since the flow has terminated, it also loses every later action. That is out of proportion, because a `CartAlertsState` with null alerts is already a normal result for a cart without a cinema.

I want a small flow per cart that emits the cart with null alerts first, runs the lookup, and emits the cart again only if the lookup returns a list. Take a cart whose `vistaId` is "0012" and whose cinema has two alerts. Today the collector gets one state, the cart with two alerts, after the lookup. With the new flow it gets the cart with null alerts at once and then the same cart with the two alerts. The last state is the same as today, but there is one more state before it, and whoever collects this flow will notice that.

A cart whose `ticketsOrderLocal` is null gives `fetchAlerts` a null name, and `fetchAlerts` answers null. That cart produces exactly one state with null alerts today, and it still does, because a second identical state would tell the collector nothing. An empty list is different: it says that the lookup succeeded and found no alerts, so I compare with null instead of testing for emptiness and still emit it.

For failures I prefer the `catch` operator on the inner flow to a try block around the lookup. A broad try block in a suspend function also catches `CancellationException` unless it is explicitly rethrown, whereas the operator lets cancellation of the collecting coroutine and exceptions thrown by the collector pass through. If the lookup throws an `IllegalStateException`, today the flow ends without a state for that cart. Afterwards the cart with null alerts has already been emitted, the inner flow completes normally, and the next action is processed. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown, since it is not a mere lookup failure. A failure while loading the cart itself happens in `mapFoodState`, outside the inner flow, so it still ends the stream; without a cart there is nothing useful to emit.

I keep `flatMapConcat` instead of switching to `flatMapLatest`. The latter would drop the alert lookup of an older cart as soon as a new action arrives, but it could also leave out results that collectors receive today. The price of keeping it is that a second action still waits until the lookup of the first one has finished. Each cart is freed from its own lookup, and the order of results stays simple to reason about.

One side effect needs checking on the screen that renders these states. When a cart is reloaded for the same cinema, the alerts go to null for a moment and then come back, so a view that hides its alerts on null could flicker. Null is already a legal value there, so it should probably cope. The dependency injection factory that constructs `CartProcessor` is unaffected, because the constructor stays as it is.

Tests should pin down the exact sequence of states: two for a cart with alerts, two for an empty list, and one for a cart without a cinema. The most important case uses an alert lookup that throws on the first action and succeeds on the second. It should yield the first cart with null alerts, followed by both states of the second cart.

@@ -1,7 +1,9 @@
 /*
- * Turns each ReplaceFoodsState action into a CartAlertsState that pairs the last cart state from
- * CartOrderService with the alerts for that cart's cinema, read from the local project and alert
- * DAOs. Other action types are dropped, and flatMapConcat keeps results in action order.
+ * Turns each ReplaceFoodsState action into a CartAlertsState that holds the last cart state from
+ * CartOrderService without alerts. A second CartAlertsState adds the alerts for that cart's cinema
+ * when the lookup in the local project and alert DAOs returns a list. A failed lookup leaves the
+ * cart without alerts and does not end the flow. Other action types are dropped, and flatMapConcat
+ * keeps results in action order.
  */
 package app.cart.ui.checkout
 
@@ -9,9 +11,10 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import app.base.ActionProcessor
@@ -36,21 +39,32 @@
     override fun observe(actionsFlow: Flow<CartUiState>, currentState: () -> CartState): Flow<CartUiState> = actionsFlow
         .filterIsInstance<CartUiState.ReplaceFoodsState> ()
         .mapFoodState()
-        .flatMapConcat{ carState:CartState ->
-            run {
-                // Alerts are null when the cart has no local ticket order, cinema or vistaId.
-                flowOf(CartUiState.CartAlertsState(
-
-                    carState,
-                    fetchAlerts(carState.ticketsOrderLocal?.cinema?.vistaId)
-                ))
-            }
-        }
+        .flatMapConcat{ carState:CartState -> cartThenAlerts(carState) }
 
     /**
      * The action's contents are ignored, so each action just reloads the current cart state.
      */
     private fun Flow<CartUiState>.mapFoodState() = map { repository.getLastCartState()  }
+
+    /**
+     * Emits the cart without alerts first, so that it does not wait for its own alert lookup, and
+     * emits it again with the alerts when the lookup returns a list, even an empty one.
+     */
+    private fun cartThenAlerts(carState:CartState): Flow<CartUiState> = flow<CartUiState> {
+        emit(CartUiState.CartAlertsState(carState, null))
+
+        // Alerts are null when the cart has no local ticket order, cinema or vistaId. The state
+        // above already covers that case.
+        val alerts = fetchAlerts(carState.ticketsOrderLocal?.cinema?.vistaId)
+        if(alerts != null){
+            emit(CartUiState.CartAlertsState(carState, alerts))
+        }
+    }.catch { cause ->
+        // Alerts are optional: after a failed lookup the cart emitted above stands as it is.
+        if(cause !is Exception){
+            throw cause
+        }
+    }
 
     // Looks up the project for the cinema in the preferred country and returns its alerts
     private suspend fun fetchAlerts(projectName:String?):List<AlarmDefinition>?{
